When a refresh of the fund records fails, the screen loses its place. The old records stay, but paging has gone back to the start, so the next scroll to the end appends records that are already there. If the refresh came from choosing another kind or time, the label names a filter the records don't belong to, and the next page mixes both filters.

After a failed refresh, paging should continue from where the list stood, with the filter values and labels that match the records on screen. Successful loads and failed load-more requests should behave as they do now.

The screen keeps its position in three shared fields, page, type and time, and these do two jobs at once. They describe the next request, and they are also the only record of what the list already holds. onRefresh sets page to 1 before anything is sent, so from then on the fields describe a hope, not the records on screen.

That is fine as long as the answer is good, because page one replaces the list and the two meanings meet again. It goes wrong when the answer is a failure. The only failure branch in showResult asks for page > 1, lowers page and calls loadMoreFail. A failed refresh arrives with page equal to 1, matches nothing and leaves the fields as onRefresh set them, while the records remain.

Take a list scrolled to page 3, thirty records at a page size of 10, and a pull to refresh that fails. Under the present lines page stays 1, so the next onLoadMoreRequested raises it to 2 and asks for records 11 to 20, which are then appended below record 30. With the new lines the failure puts page back to 3, the next load-more asks for page 4, and nothing appears twice.

The filter case is worse, because money records end up under the wrong heading. Say the list was loaded with time 0 and the user picks the option whose index is 2. The click handler probably sets the label and the value before it calls onRefresh, so after a failure the fields say time 2 over records loaded with time 0. The next load-more sends time 2 with page 2 and appends that to the old records. Afterwards I want time to be 0 again, with its old label, so that the screen tells the truth about what it shows.

So I separate the two meanings. A small set of fields holds the page, the filter values and the two labels that the records on screen were loaded with. They are written when a list response succeeds and read back when a refresh fails. I store the label text itself and do not look it up from the value, because the text a label starts with comes from the layout and need not equal any option title. For the same reason init takes a first snapshot before its onRefresh call, so a failed first load has the defaults to return to.

One alternative is to keep the new filter and clear the list on failure. That would also end the mixing, but a pull to refresh on a poor connection would then wipe records the user was reading, and today those stay. Another is to have the load-more listener compute its page from the stored one and never restore anything. Paging would be right, yet the label would still name a filter the records do not have. Going back to the last good state covers both with one rule.

Restoring has a trap when two list requests overlap. Suppose a load-more is still out when the user refreshes: page is already 1 when the load-more fails, so it looks exactly like a failed refresh. If I restored at that moment, page could go back to 2 while the real refresh is still travelling, and its good answer would then be taken for a later page and appended. The present code ignores that first failure, and I must not make it worse.

For that reason I count the list requests that are out and restore only when the failing one was the last. Both senders have to raise the count, and today they build the same map and choose between the same two endpoints separately. I let them share one private method, which keeps the parameters, the page size and the paths exactly as they are. If some failure never reaches showResult, the count stays above zero and the restore simply does not happen, which is today's behaviour and not a blocked screen.

The count does not settle every race. showResult receives a code, the data and a path, and nothing in those says which page or filter a response answers, so a late success from an older request can still be taken for the current one. Fixing that would need the request's identity to travel with the response, through the presenter, and it is a separate matter. I leave that behaviour alone and do not claim to solve it.

The path test moves to the top of showResult, because the count has to drop for successes and failures alike. I put the literals on the left of equals there: the test now also runs for a failure at page 1, where path was not touched before, and I do not want a missing path on that route to become a crash. The load-more failure branch keeps its condition in substance, lowers page by one and reports the failure to the adapter as it does now.

The outside surface stays put. CapitalAccountActivity opens this activity with a null bundle, and the generated binding calls onViewClicked; neither is touched. The page field's comment says who changes it, so it gains the new case, and the remark on the page size of 10 moves to the shared method, since it explains the check that turns load-more off.

A test should drive showResult with a fake presenter. It should load three pages, fail a refresh, and check that the next load-more asks for page 4. It should change a filter, fail, and check that type, time and both labels are the earlier ones. It should also fail a load-more while a refresh is out, then let the refresh succeed, and check that the list is replaced. A failed very first load should leave page 1, type all and time 0.

@@ -52,7 +52,8 @@
     private Worker_CapitalDetailListAdapter mAdapter;
     /**
      * One-based page number sent with each list request; onRefresh resets it to 1, the load-more
-     * listener raises it before requesting, and a failed load-more lowers it again.
+     * listener raises it before requesting, a failed load-more lowers it again, and a failed
+     * refresh puts back the page the list had reached.
      */
     private int page = 1;
     @BindView(R.id.mSwipeContainer)
@@ -89,6 +90,18 @@
      * Index of the chosen time label, 0 meaning the first label.
      */
     private int time = 0;
+    /**
+     * Page, filter values and filter labels that the records on screen were loaded with; a failed
+     * refresh goes back to these.
+     */
+    private int mShownPage;
+    private String mShownType;
+    private int mShownTime;
+    private String mShownKindLabel, mShownTimeLabel;
+    /**
+     * Number of list requests that were sent and have not been answered yet.
+     */
+    private int mListRequests = 0;
 
     @Override
     protected void init() {
@@ -121,21 +134,7 @@
                 // The page is raised before the request, so showResult treats the response as an
                 // appended page; if the request fails, showResult lowers it back.
                 page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("type", type);
-                map.put("time", time + "");
-                // Page size 10 matches the check in showResult that turns load-more off when a
-                // page returns fewer than 10 items.
-                map.put("page_size", "10");
-                map.put("page", page + "");
-
-                if (appConfigPB.getLogintype().equals("social_worker")) {
-
-                    new HttpsPresenter(Worker_CapitalDetailActivity.this, Worker_CapitalDetailActivity.this).request(map, "?s=api/order/swAccountFundList", false);
-                } else {
-                    new HttpsPresenter(Worker_CapitalDetailActivity.this, Worker_CapitalDetailActivity.this).request(map, "?s=/api/member/so_balanceList", false);
-                }
-
+                requestFundList();
             }
         }, mRecyclerView);
 
@@ -146,6 +145,9 @@
         mTimeList.add("本月");
 
 
+        // Gives a failed first load the default filters and their layout labels to go back to.
+        rememberShownList();
+
         // Loads page one with the default filters as soon as the screen is set up.
         onRefresh();
 
@@ -162,8 +164,13 @@
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
+        boolean isFundList = "?s=api/order/swAccountFundList".equals(path) || "?s=/api/member/so_balanceList".equals(path);
+        if (isFundList) {
+            mListRequests--;
+        }
         if (code.equals("0")) {
-            if (path.equals("?s=api/order/swAccountFundList") || path.equals("?s=/api/member/so_balanceList")) {
+            if (isFundList) {
+                rememberShownList();
                 // Page one replaces the list, which covers pull-to-refresh and filter changes;
                 // later pages end the load-more footer and append.
                 if (page == 1) {
@@ -234,10 +241,14 @@
                     dialog.show();
                 }
             }
-        } else if (page > 1 && (path.equals("?s=api/order/swAccountFundList") || path.equals("?s=/api/member/so_balanceList"))) {
+        } else if (isFundList && page > 1) {
             // A failed load-more goes back one page so a retry asks for the same page again.
             page--;
             mAdapter.loadMoreFail();
+        } else if (isFundList && mListRequests == 0) {
+            // A failed refresh keeps the old records, so page and filters go back to match them.
+            // While another list request is still out, its response decides instead.
+            restoreShownList();
         }
     }
 
@@ -305,6 +316,37 @@
     public void onRefresh() {
         // Resetting the page makes showResult clear mList before adding the new results.
         page = 1;
+        requestFundList();
+    }
+
+    /**
+     * Records the current page, filter values and labels as those of the records on screen.
+     */
+    private void rememberShownList() {
+        mShownPage = page;
+        mShownType = type;
+        mShownTime = time;
+        mShownKindLabel = mKind.getText().toString();
+        mShownTimeLabel = mTime.getText().toString();
+    }
+
+    /**
+     * Puts page, filter values and labels back to those of the records on screen.
+     */
+    private void restoreShownList() {
+        page = mShownPage;
+        type = mShownType;
+        time = mShownTime;
+        mKind.setText(mShownKindLabel);
+        mTime.setText(mShownTimeLabel);
+    }
+
+    /**
+     * Requests the current page with the current filters. Page size 10 matches the check in
+     * showResult that turns load-more off when a page returns fewer than 10 items.
+     */
+    private void requestFundList() {
+        mListRequests++;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("time", time + "");
